The "Jenerik atlama" and "Görüntü oranı" list dialogs in settings show plain lists, so the option currently in effect is not marked. Users have to remember or compare with the row value. Each dialog should open with the current choice selected, matching what its row shows.

Both list settings open an AlertDialog built with setItems. That gives a bare list of labels that closes on tap. The intro dialog maps the tapped position through the values array (0, 60, 90, 110, 120) and stores it under "intro". The aspect dialog stores the tapped position under "aspect". Neither dialog reads the stored value before it opens, so the list looks the same whatever is saved. The row beside it says "110 sn" or "Doldur", but the dialog does not show which label that is. With a remote control in TV mode, users cannot see where they are starting from.

Android's single-choice list fits this. setSingleChoiceItems takes a checked index, where -1 means no item is checked. Unlike setItems, it does not dismiss on tap, so each listener must call dialog.dismiss() before render(). I keep the listeners otherwise the same, so they store the same values in the same keys and the stored format does not change. I am not adding OK or Cancel buttons. A tap still applies and closes the dialog immediately, as it does today.

The checked index has to agree with the row label. For aspect, I reuse the exact clamp the label already uses, Math.max(0, Math.min(3, prefs.getInt("aspect", 0))). A stored 7 then marks "16:9" and a stored -1 marks "Sığdır", the same labels the row shows. I extend the comment above that row to say so. For intro, I search values for the stored int, read with the same default of 110. With nothing stored, index 3 ("110 sn") is checked. After "Kapalı" is chosen, 0 is stored and index 0 is checked. A value outside the list, such as 45, would show "45 sn" in the row with nothing checked, which is honest. The search variable is passed as an argument and not captured by the lambda, so reassigning it in the loop is fine.

A test should open each dialog and check the marked position for a given stored value. It should also confirm that tapping an item still writes the expected pref and closes the dialog.

@@ -85,14 +85,18 @@
             // Indexes must line up with names, because the clicked position (which) picks the stored
             // value.
             int[] values = {0, 60, 90, 110, 120};
-            new AlertDialog.Builder(this).setTitle("Jenerik atlama").setItems(names, (dialog, which) -> {
-                prefs.edit().putInt("intro", values[which]).apply(); render();
+            // Marks the option matching the stored value; a value outside the list leaves none
+            // marked.
+            int current = -1, stored = prefs.getInt("intro", 110);
+            for (int i = 0; i < values.length; i++) if (values[i] == stored) current = i;
+            new AlertDialog.Builder(this).setTitle("Jenerik atlama").setSingleChoiceItems(names, current, (dialog, which) -> {
+                prefs.edit().putInt("intro", values[which]).apply(); dialog.dismiss(); render();
             }).show();
         });
         // The stored index is clamped to 0..3 before it is used to index the label array, so a
         // stored 7 shows the last label and -1 shows the first, with no exception. The dialog
-        // stores the clicked position directly.
-        row("Varsayılan görüntü oranı", "Yeni yayınlarda kullanılacak görünüm", new String[]{"Sığdır", "Doldur", "4:3", "16:9"}[Math.max(0, Math.min(3, prefs.getInt("aspect", 0)))], () -> new AlertDialog.Builder(this).setTitle("Görüntü oranı").setItems(new String[]{"Sığdır", "Doldur", "4:3", "16:9"}, (dialog, which) -> { prefs.edit().putInt("aspect", which).apply(); render(); }).show());
+        // marks the same clamped index and stores the clicked position directly.
+        row("Varsayılan görüntü oranı", "Yeni yayınlarda kullanılacak görünüm", new String[]{"Sığdır", "Doldur", "4:3", "16:9"}[Math.max(0, Math.min(3, prefs.getInt("aspect", 0)))], () -> new AlertDialog.Builder(this).setTitle("Görüntü oranı").setSingleChoiceItems(new String[]{"Sığdır", "Doldur", "4:3", "16:9"}, Math.max(0, Math.min(3, prefs.getInt("aspect", 0))), (dialog, which) -> { prefs.edit().putInt("aspect", which).apply(); dialog.dismiss(); render(); }).show());
         toggle("Ses ve parlaklık hareketleri", "Sağda ses, solda parlaklık", "gestures", true);
         toggle("Çift dokunarak sarma", "10 saniye ileri veya geri", "double_tap", true);
         toggle("Ekranı açık tut", "Oynatma sırasında ekran kapanmasın", "screen_on", true);
